Only some of the request descriptors built when the class initializes can be reached from outside. The DEFAULT and MIN priority/accuracy descriptors are constructed like all the others and then dropped, so callers can never use them. Callers that hold a RequestPriority value also have no way to get the matching shared descriptor except by writing their own switch over every field. Please expose the DEFAULT and MIN descriptors as `defaultRequest` and `minRequest`. Also provide `requestFor(RequestPriority)`, which returns the shared descriptor for a priority. It should return null when that priority has no single descriptor, or when it is given null.

The static initializer builds one descriptor per priority name. It reads the RequestPriority constant and the RequestAccuracy constant of the same name and passes both to the m0.q_2 constructor, or to CoroutineBuilders for PRIMARY, SECONDARY and TERTIARY. Almost every result is stored in a public static final field. Two are not. The DEFAULT pair and the MIN pair are built with the same leading 2 and trailing false, but the expressions stand alone as statements and the objects are discarded immediately. Nothing can ever refer to them.

That is the first gap. The descriptors are already being built, so the cost is already paid. Keeping them only means naming them. I want two new public static final m0.q_2 fields, `defaultRequest` and `minRequest`, assigned at exactly the points where the anonymous constructions happen now. Construction order then stays identical, and the constructor is called with identical arguments. The only difference is that the result is kept. This matters if the constructor has any side effect I cannot rule out from here, so I deliberately do not move or merge those calls.

The second gap is lookup. A caller that has a RequestPriority value, probably chosen at runtime, has no path to the shared instance. They must write an eighteen-way switch that mirrors this class's field list. That switch goes stale silently when a descriptor is added here. The class already depends on the two enums sharing names, so the class itself is the right place to know which descriptor belongs to which priority.

For the lookup I build a map from RequestPriority to m0.q_2 at the end of the static block, after every field is assigned. I then wrap it with Collections.unmodifiableMap so nobody can change the mapping afterwards. I use a HashMap rather than an EnumMap. An EnumMap would need the class literal and would assume RequestPriority is a Java enum, and I would rather not lean on that beyond what the constants suggest. With about twenty entries, the difference does not matter.

I considered a switch statement inside the new method instead of a map. A switch would be just as long and would duplicate the field list a second time. A map filled right after the fields are assigned sits next to them and is easy to check against them. I also considered returning defaultRequest as a fallback for unknown priorities. That would hide a real distinction: PRIMARY, SECONDARY and TERTIARY really have no m0.q_2 descriptor, only CoroutineBuilders pairs. Returning the DEFAULT descriptor for them would hand the caller something built from a different priority and accuracy than the ones asked for. Returning null is honest, and the method's comment says so.

The map covers exactly the twenty m0.q_2 descriptors: DEFAULT, HIGH_POWER, LOW_POWER, COARSE, FINE, INSTANT, ULTRA, NO_POWER, HIGH_ACCURACY, LOW_LATENCY, PASSIVE, BALANCED, SAMPLE, MAX, STANDARD, MIN, TRACKING, ONE_SHOT, UPDATE and COMPACT. The three CoroutineBuilders pairs stay out because their type differs, and a method declared to return m0.q_2 cannot return them. They remain reachable through priorityPair, secondPair and thirdPair, which I leave unchanged.

Four examples show the effect. With RequestPriority.FINE, today there is no lookup at all. The caller has to know to read fineRequest. Under the new code, requestFor(RequestPriority.FINE) returns that same fineRequest instance, identical by reference, because the map stores the field's value. With RequestPriority.DEFAULT, today the matching descriptor is built and lost, so no caller can obtain it by any means. Afterwards both defaultRequest and requestFor(RequestPriority.DEFAULT) yield it. With RequestPriority.PRIMARY, requestFor returns null. With a null argument, HashMap.get(null) finds no entry and also returns null, so no separate check is needed.

The additions also need imports for Map, HashMap and Collections, all from java.util. Nothing else in the class uses them yet. The existing fields keep their names, types and values. resolveOrFalse is untouched. The unused `defaults` local read from F0.q_2.a stays where it is, because reading it may be what forces that class to initialize, and removing it is no part of this task. The comments on the m0.q_2 fields remain true: the two new fields are also assigned exactly once, with 2 and false.

A test should pin down several things. Each of the twenty priorities maps to the field of the same name by reference identity. defaultRequest and minRequest are non-null. PRIMARY, SECONDARY, TERTIARY and null all give null. The returned map view cannot be reached for mutation at all, since it stays private, so the only observable behaviour is the method's return value. A good extra check iterates over RequestPriority's constants, if it is an enum, and asserts that every name except the three pair names has a descriptor. That catches a future constant added to the initializer but forgotten in the map.

One risk is a typo that pairs a priority with the wrong field in the map. The identity-by-name test catches exactly that, which is why I want it rather than a simple non-null check.

@@ -6,6 +6,10 @@
  * to resolve an object in a context and turns every missing result into Boolean.FALSE.
  */
 package app.requests;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PriorityRequests {
 
@@ -38,6 +42,13 @@
     public static final m0.q_2 lowLatencyRequest;
     public static final m0.q_2 sampleRequest;
     public static final m0.q_2 updateRequest;
+    public static final m0.q_2 defaultRequest;
+    public static final m0.q_2 minRequest;
+    /**
+     * Every m0.q_2 descriptor above keyed by the RequestPriority it was built from; the three
+     * CoroutineBuilders pairs have no entry.
+     */
+    private static final Map<RequestPriority, m0.q_2> requestsByPriority;
 
     static {
         // Every step below follows one pattern: read the two enum constants of the same name, then
@@ -46,7 +57,7 @@
         RequestPriority priority = RequestPriority.DEFAULT;
         RequestAccuracy accuracy = RequestAccuracy.DEFAULT;
         m0.q_2 defaults = F0.q_2.a;
-        new m0.q_2(2, priority, accuracy, false);
+        defaultRequest = new m0.q_2(2, priority, accuracy, false);
         RequestPriority priority1 = RequestPriority.HIGH_POWER;
         RequestAccuracy accuracy1 = RequestAccuracy.HIGH_POWER;
         highPowerRequest = new m0.q_2(2, priority1, accuracy1, false);
@@ -91,7 +102,7 @@
         standardRequest = new m0.q_2(2, priority14, accuracy14, false);
         RequestPriority priority15 = RequestPriority.MIN;
         RequestAccuracy accuracy15 = RequestAccuracy.MIN;
-        new m0.q_2(2, priority15, accuracy15, false);
+        minRequest = new m0.q_2(2, priority15, accuracy15, false);
         RequestPriority priority16 = RequestPriority.TRACKING;
         RequestAccuracy accuracy16 = RequestAccuracy.TRACKING;
         trackingRequest = new m0.q_2(2, priority16, accuracy16, false);
@@ -115,6 +126,37 @@
         RequestPriority priority22 = RequestPriority.COMPACT;
         RequestAccuracy accuracy22 = RequestAccuracy.COMPACT;
         compactRequest = new m0.q_2(2, priority22, accuracy22, false);
+        Map<RequestPriority, m0.q_2> byPriority = new HashMap<>();
+        byPriority.put(RequestPriority.DEFAULT, defaultRequest);
+        byPriority.put(RequestPriority.HIGH_POWER, highPowerRequest);
+        byPriority.put(RequestPriority.LOW_POWER, lowPowerRequest);
+        byPriority.put(RequestPriority.COARSE, coarseRequest);
+        byPriority.put(RequestPriority.FINE, fineRequest);
+        byPriority.put(RequestPriority.INSTANT, instantRequest);
+        byPriority.put(RequestPriority.ULTRA, ultraRequest);
+        byPriority.put(RequestPriority.NO_POWER, noPowerRequest);
+        byPriority.put(RequestPriority.HIGH_ACCURACY, highAccuracyRequest);
+        byPriority.put(RequestPriority.LOW_LATENCY, lowLatencyRequest);
+        byPriority.put(RequestPriority.PASSIVE, passiveRequest);
+        byPriority.put(RequestPriority.BALANCED, balancedRequest);
+        byPriority.put(RequestPriority.SAMPLE, sampleRequest);
+        byPriority.put(RequestPriority.MAX, maxRequest);
+        byPriority.put(RequestPriority.STANDARD, standardRequest);
+        byPriority.put(RequestPriority.MIN, minRequest);
+        byPriority.put(RequestPriority.TRACKING, trackingRequest);
+        byPriority.put(RequestPriority.ONE_SHOT, oneShotRequest);
+        byPriority.put(RequestPriority.UPDATE, updateRequest);
+        byPriority.put(RequestPriority.COMPACT, compactRequest);
+        requestsByPriority = Collections.unmodifiableMap(byPriority);
+    }
+
+    /**
+     * Returns the shared m0.q_2 descriptor built for the given priority, or null when there is
+     * none: PRIMARY, SECONDARY and TERTIARY are built as CoroutineBuilders instead, and a null
+     * priority matches nothing.
+     */
+    public static m0.q_2 requestFor(RequestPriority priority) {
+        return requestsByPriority.get(priority);
     }
 
     /**
